In the event comment, a vehicle field or a patrol procedure field is split into several entries labelled only with the item text, such as the vehicle category or the urgency. When a nature holds two such fields, their entries carry identical labels and a reader cannot tell which field a count or an answer belongs to. Whoever builds the comment should be able to ask for one entry per field instead, labelled with the field's readable name and listing its items with their values. Without that request, codes, labels, values and order must stay exactly as today.

The vehicle view writes one entry for each category that is displayed and has a count above zero. The code of that entry starts with the field name, but the label is only the localized category text. The patrol procedure view follows the same pattern with urgency, immediacy, measure and the rest. The field name therefore survives in the code, where software can use it, and disappears from the label, which is the part meant for a person.

With one such field in a nature this is harmless. With two it becomes ambiguous. Suppose one vehicle field named "impliques" counts two light vehicles, another named "evacues" counts one, and the text behind "vec.vl" is "VL". Today the result is the code "impliques-VL" with label "VL" and value "2", then "evacues-VL" with label "VL" and value "1". The codes differ but the labels do not, so a printed comment says "VL" twice with different numbers.

What I want is a second form in which the whole field is one entry. The code becomes the field name, the label becomes a readable form of that name, and the value lists the items. In the example above that gives "impliques" with the value "VL : 2" and "evacues" with the value "VL : 1". If the first field also counts one heavy vehicle and "vec.pl" reads "PL", its value becomes "VL : 2, PL : 1".

I make this a choice and not the new behaviour. The import service and the JDBC events DAO both create the factory with no argument, then ask it for a map of new values and a map of old values. Changing the codes under them could alter what they probably compare or store. So the constructor without arguments keeps its present meaning and hands over to a constructor that takes a boolean, with false for the existing form.

The choice belongs to the factory instance and not to the method that walks the fields. The two views that need it are instance methods reached through the factory interface, whose signatures have no room for an extra argument. The factory already holds state fixed at construction in its date formats, so one more final field sits naturally beside them, and it cannot change halfway through a comment.

A simpler idea is to prefix each category label with the field name and keep separate entries. That removes the ambiguity, but it repeats the name on up to sixteen vehicle lines and makes the comment longer. Another is to let the views build their separate entries as now and collapse the finished map at the end. That works too, yet it builds codes only to throw them away and leaves two descriptions of an item, one in each view and one in the collapsing step.

I prefer to settle the form at the moment an item is written. Every vehicle and patrol item today repeats the same construction: field name, dash, localized text, once for the map key and again for the entry code, then the text a third time for the label. I move that into one private method that receives the map, the field name, the text key and the value. It either writes the separate entry or extends the shared one, and the two views no longer need to know which form is active.

The conditions around the items stay where they are. For vehicles, each check still tests the display flag before reading the count, and the count is turned into text inside the check. I deliberately avoid passing the flag and the count to the new method, because that would read the count of a category that is not displayed. I would also have to settle on a parameter type for the count, whereas passing text leaves that question alone.

For the label of the shared entry I use GLS.getLibelleChampEnClair on the field name. Neither of these two views reads a configured label today, and this helper is the one the class already uses to derive a readable label from a name. Whether a configured label would be better for these field types still has to be checked against their classes, and the label is set in a single place if that answer changes later. The exact wording depends on that helper, so I quote only the names in my examples.

The measure of a patrol procedure needs care. In the separate form it is passed straight to the entry, so a null or empty measure yields an entry with a null or empty value, and that stays as it is. In the shared form a null would break the concatenation, and an empty one would leave a dangling "Mesure : " in the middle of the list. I leave such an item out of the shared value, so an urgent procedure without a measure simply lists its other items. A test should state this difference, since it is the only case where an item present in one form is absent from the other.

Take a patrol field "procedure" whose selected competence "CG" matches the competence it expects, and which is not urgent. If the texts are "Compétence", "Urgence" and "non", the present code gives "procedure-Compétence" with "CG" and "procedure-Urgence" with "non". The shared form gives one entry "procedure" whose value is "Compétence : CG, Urgence : non". The order is that of the calls, so it matches the order of the separate entries.

Nothing selected must still mean nothing written. The shared entry is created only when the first item arrives, so a vehicle field whose displayed counts are all zero returns an empty map in both forms, and so does a patrol field with no competence. When a later item arrives, I put a new entry under the same code with the extended value. I do that because I only rely on the constructor and the getters of ChampCSV here, and a linked map keeps the position of a key that is put again.

There is one trap for callers, and I document it on the new constructor. The two forms use different codes, so a map made in one form should not be compared with a map made in the other: every vehicle or patrol item would look removed and every shared entry new. Two maps built by the same factory instance are safe. The comments on the class and on both views also need adjusting, since they describe codes and labels as if only one form existed.

Tests should first pin the default: the constructor without arguments and the one given false must produce the same codes, labels, values and order for a vehicle field with several categories, and for both patrol branches. Then the shared form needs a single category, several categories, all counts at zero, a displayed flag turned off with a positive count, and an empty measure. A last case with two vehicle fields in one nature should show two entries with distinct codes, which is the situation that motivates the work.

@@ -3,7 +3,9 @@
  * value) from which the event comment is built. getMapViewCommentaire walks the fields that
  * MetierCommun.getChampsFiltresTest returns, hands this factory to each field's getView, and
  * merges every resulting map in field order. Each createView overload decides whether its field
- * contributes anything and formats the value; an empty map means the field is left out. The three
+ * contributes anything and formats the value; an empty map means the field is left out. Vehicle and
+ * patrol procedure fields hold several items: by default each item is an entry of its own, and a
+ * factory built with champsRegroupes=true writes them as one entry per field instead. The three
  * date formats are built once in the constructor and shared by the date, date-time and time
  * overloads.
  */
@@ -75,7 +77,25 @@
 	private DateFormat heureFormat;
 	private DateFormat dateHeureFormat;
 
+	/**
+	 * When true, the items of a vehicle or patrol procedure field share a single entry that carries
+	 * the readable field name. When false, each item is an entry labelled with its own text only.
+	 */
+	private final boolean champsRegroupes;
+
+	/**
+	 * Builds a factory that writes each vehicle or patrol procedure item as a separate entry.
+	 */
 	public CommentaireComposantFactory2() {
+		this(false);
+	}
+
+	/**
+	 * The two forms do not use the same codes, so maps that are to be compared with each other must
+	 * be built with the same value of champsRegroupes.
+	 */
+	public CommentaireComposantFactory2(boolean champsRegroupes) {
+		this.champsRegroupes = champsRegroupes;
 		// The locale is built from the "report.lang" setting alone, with no country part, which is
 		// enough for month and day names in the patterns.
 		Locale locale = new Locale(ConfigurationFactory.getInstance().get("report.lang"));
@@ -389,61 +409,62 @@
 	}
 
 	/**
-	 * Each vehicle category gives one entry, only when that category is displayed and its count is
-	 * above zero. The key is the field name, "-", and the localized category text. The label is
-	 * the category text and the value is the count. A category with a count of 0, or one not
-	 * displayed, leaves no entry. Entries follow the fixed order of the checks below.
+	 * Each vehicle category gives one item, only when that category is displayed and its count is
+	 * above zero. The item text is the localized category text and its value is the count. A
+	 * category with a count of 0, or one not displayed, leaves no item. Items follow the fixed
+	 * order of the checks below, and ajouterElement decides whether they are separate entries or
+	 * share the entry of the field.
 	 */
 	@Override
 	public Object createView(ChampVehiculeEnCause c) {
 		Map<String, ChampCSV> map = new LinkedHashMap<>();
 		if (c.isDisplayVl() && c.getVl() > 0) {
-			map.put(c.getNom().concat("-").concat(ReportI18n.getString("vec.vl")), new ChampCSV(c.getNom().concat("-").concat(ReportI18n.getString("vec.vl")), ReportI18n.getString("vec.vl"), String.valueOf(c.getVl())));
+			ajouterElement(map, c.getNom(), "vec.vl", String.valueOf(c.getVl()));
 		}
 		if (c.isDisplayPl() && c.getPl() > 0) {
-			map.put(c.getNom().concat("-").concat(ReportI18n.getString("vec.pl")), new ChampCSV(c.getNom().concat("-").concat(ReportI18n.getString("vec.pl")), ReportI18n.getString("vec.pl"), String.valueOf(c.getPl())));
+			ajouterElement(map, c.getNom(), "vec.pl", String.valueOf(c.getPl()));
 		}
 		if (c.isDisplayVtc() && c.getVtc() > 0) {
-			map.put(c.getNom().concat("-").concat(ReportI18n.getString("vec.tc")), new ChampCSV(c.getNom().concat("-").concat(ReportI18n.getString("vec.tc")), ReportI18n.getString("vec.tc"), String.valueOf(c.getVtc())));
+			ajouterElement(map, c.getNom(), "vec.tc", String.valueOf(c.getVtc()));
 		}
 		if (c.isDisplayVelo() && c.getVelo() > 0) {
-			map.put(c.getNom().concat("-").concat(ReportI18n.getString("vec.velo")), new ChampCSV(c.getNom().concat("-").concat(ReportI18n.getString("vec.velo")), ReportI18n.getString("vec.velo"), String.valueOf(c.getVelo())));
+			ajouterElement(map, c.getNom(), "vec.velo", String.valueOf(c.getVelo()));
 		}
 		if (c.isDisplayTmd() && c.getTmd() > 0) {
-			map.put(c.getNom().concat("-").concat(ReportI18n.getString("vec.tmd")), new ChampCSV(c.getNom().concat("-").concat(ReportI18n.getString("vec.tmd")), ReportI18n.getString("vec.tmd"), String.valueOf(c.getTmd())));
+			ajouterElement(map, c.getNom(), "vec.tmd", String.valueOf(c.getTmd()));
 		}
 		if (c.isDisplayAutres() && c.getAutres() > 0) {
-			map.put(c.getNom().concat("-").concat(ReportI18n.getString("vec.autres")), new ChampCSV(c.getNom().concat("-").concat(ReportI18n.getString("vec.autres")), ReportI18n.getString("vec.autres"), String.valueOf(c.getAutres())));
+			ajouterElement(map, c.getNom(), "vec.autres", String.valueOf(c.getAutres()));
 		}
 		if (c.isDisplayPietonCycle() && c.getPietonCycle() > 0) {
-			map.put(c.getNom().concat("-").concat(ReportI18n.getString("vec.pietonCycle")), new ChampCSV(c.getNom().concat("-").concat(ReportI18n.getString("vec.pietonCycle")), ReportI18n.getString("vec.pietonCycle"), String.valueOf(c.getPietonCycle())));
+			ajouterElement(map, c.getNom(), "vec.pietonCycle", String.valueOf(c.getPietonCycle()));
 		}
 		if (c.isDisplayMoto() && c.getMoto() > 0) {
-			map.put(c.getNom().concat("-").concat(ReportI18n.getString("vec.moto")), new ChampCSV(c.getNom().concat("-").concat(ReportI18n.getString("vec.moto")), ReportI18n.getString("vec.moto"), String.valueOf(c.getMoto())));
+			ajouterElement(map, c.getNom(), "vec.moto", String.valueOf(c.getMoto()));
 		}
 		if (c.isDisplayCampingCar() && c.getCampingCar() > 0) {
-			map.put(c.getNom().concat("-").concat(ReportI18n.getString("vec.campingCar")), new ChampCSV(c.getNom().concat("-").concat(ReportI18n.getString("vec.campingCar")), ReportI18n.getString("vec.campingCar"), String.valueOf(c.getCampingCar())));
+			ajouterElement(map, c.getNom(), "vec.campingCar", String.valueOf(c.getCampingCar()));
 		}
 		if (c.isDisplayDeuxRoues() && c.getDeuxRoues() > 0) {
-			map.put(c.getNom().concat("-").concat(ReportI18n.getString("vec.deuxRoues")), new ChampCSV(c.getNom().concat("-").concat(ReportI18n.getString("vec.deuxRoues")), ReportI18n.getString("vec.deuxRoues"), String.valueOf(c.getDeuxRoues())));
+			ajouterElement(map, c.getNom(), "vec.deuxRoues", String.valueOf(c.getDeuxRoues()));
 		}
 		if (c.isDisplayScooter() && c.getScooter() > 0) {
-			map.put(c.getNom().concat("-").concat(ReportI18n.getString("vec.scooter")), new ChampCSV(c.getNom().concat("-").concat(ReportI18n.getString("vec.scooter")), ReportI18n.getString("vec.scooter"), String.valueOf(c.getScooter())));
+			ajouterElement(map, c.getNom(), "vec.scooter", String.valueOf(c.getScooter()));
 		}
 		if (c.isDisplayCaravane() && c.getCaravane() > 0) {
-			map.put(c.getNom().concat("-").concat(ReportI18n.getString("vec.caravane")), new ChampCSV(c.getNom().concat("-").concat(ReportI18n.getString("vec.caravane")), ReportI18n.getString("vec.caravane"), String.valueOf(c.getCaravane())));
+			ajouterElement(map, c.getNom(), "vec.caravane", String.valueOf(c.getCaravane()));
 		}
 		if (c.isDisplayTrain() && c.getTrain() > 0) {
-			map.put(c.getNom().concat("-").concat(ReportI18n.getString("vec.train")), new ChampCSV(c.getNom().concat("-").concat(ReportI18n.getString("vec.train")), ReportI18n.getString("vec.train"), String.valueOf(c.getTrain())));
+			ajouterElement(map, c.getNom(), "vec.train", String.valueOf(c.getTrain()));
 		}
 		if (c.isDisplayTramway() && c.getTramway() > 0) {
-			map.put(c.getNom().concat("-").concat(ReportI18n.getString("vec.tramway")), new ChampCSV(c.getNom().concat("-").concat(ReportI18n.getString("vec.tramway")), ReportI18n.getString("vec.tramway"), String.valueOf(c.getTramway())));
+			ajouterElement(map, c.getNom(), "vec.tramway", String.valueOf(c.getTramway()));
 		}
 		if (c.isDisplayEnginAgricole() && c.getEnginAgricole() > 0) {
-			map.put(c.getNom().concat("-").concat(ReportI18n.getString("vec.enginAgricole")), new ChampCSV(c.getNom().concat("-").concat(ReportI18n.getString("vec.enginAgricole")), ReportI18n.getString("vec.enginAgricole"), String.valueOf(c.getEnginAgricole())));
+			ajouterElement(map, c.getNom(), "vec.enginAgricole", String.valueOf(c.getEnginAgricole()));
 		}
 		if (c.isDisplayAnimaux() && c.getAnimaux() > 0) {
-			map.put(c.getNom().concat("-").concat(ReportI18n.getString("vec.animaux")), new ChampCSV(c.getNom().concat("-").concat(ReportI18n.getString("vec.animaux")), ReportI18n.getString("vec.animaux"), String.valueOf(c.getAnimaux())));
+			ajouterElement(map, c.getNom(), "vec.animaux", String.valueOf(c.getAnimaux()));
 		}
 
 		return map;
@@ -500,8 +521,9 @@
 	 * Nothing is written when no competence is selected. When the selected competence equals the
 	 * field's getCompetenceCg, the competence and the urgency are written, plus immediacy and
 	 * measure only if urgent. For any other competence, urgency, immediacy and measure are always
-	 * written, and a compte-rendu entry is added when getCompteRendu is true. Keys are the field
-	 * name, "-" and the localized item text.
+	 * written, and a compte-rendu item is added when getCompteRendu is true. As for vehicles,
+	 * ajouterElement decides whether the items are separate entries or share the entry of the
+	 * field; in the shared entry an item without a value, such as an empty measure, is left out.
 	 */
 	@Override
 	public Object createView(ChampPatrouilleProcedure c) {
@@ -509,22 +531,22 @@
 
 		if (!competenceVide(c)) {
 			if (competenceCg(c)) {
-				map.put(c.getNom().concat("-").concat(ReportI18n.getString("pp.competence")), new ChampCSV(c.getNom().concat("-").concat(ReportI18n.getString("pp.competence")), ReportI18n.getString("pp.competence"), String.valueOf(c.getValeur().getCompetence())));
+				ajouterElement(map, c.getNom(), "pp.competence", String.valueOf(c.getValeur().getCompetence()));
 				String urgence = c.getValeur().isUrgence() ? ReportI18n.getString("oui") : ReportI18n.getString("non");
-				map.put(c.getNom().concat("-").concat(ReportI18n.getString("pp.urgence")), new ChampCSV(c.getNom().concat("-").concat(ReportI18n.getString("pp.urgence")), ReportI18n.getString("pp.urgence"), urgence));
+				ajouterElement(map, c.getNom(), "pp.urgence", urgence);
 				if (c.getValeur().isUrgence()) {
 					String immediat = c.getValeur().getImmediate() ? ReportI18n.getString("oui") : ReportI18n.getString("non");
-					map.put(c.getNom().concat("-").concat(ReportI18n.getString("pp.immediat")), new ChampCSV(c.getNom().concat("-").concat(ReportI18n.getString("pp.immediat")), ReportI18n.getString("pp.immediat"), immediat));
-					map.put(c.getNom().concat("-").concat(ReportI18n.getString("pp.mesure")), new ChampCSV(c.getNom().concat("-").concat(ReportI18n.getString("pp.mesure")), ReportI18n.getString("pp.mesure"), c.getValeur().getMesure()));
+					ajouterElement(map, c.getNom(), "pp.immediat", immediat);
+					ajouterElement(map, c.getNom(), "pp.mesure", c.getValeur().getMesure());
 				}
 			} else {
 				String urgence = c.getValeur().isUrgence() ? ReportI18n.getString("oui") : ReportI18n.getString("non");
-				map.put(c.getNom().concat("-").concat(ReportI18n.getString("pp.urgence")), new ChampCSV(c.getNom().concat("-").concat(ReportI18n.getString("pp.urgence")), ReportI18n.getString("pp.urgence"), urgence));
+				ajouterElement(map, c.getNom(), "pp.urgence", urgence);
 				String immediat = c.getValeur().getImmediate() ? ReportI18n.getString("oui") : ReportI18n.getString("non");
-				map.put(c.getNom().concat("-").concat(ReportI18n.getString("pp.immediat")), new ChampCSV(c.getNom().concat("-").concat(ReportI18n.getString("pp.immediat")), ReportI18n.getString("pp.immediat"), immediat));
-				map.put(c.getNom().concat("-").concat(ReportI18n.getString("pp.mesure")), new ChampCSV(c.getNom().concat("-").concat(ReportI18n.getString("pp.mesure")), ReportI18n.getString("pp.mesure"), c.getValeur().getMesure()));
+				ajouterElement(map, c.getNom(), "pp.immediat", immediat);
+				ajouterElement(map, c.getNom(), "pp.mesure", c.getValeur().getMesure());
 				if (c.getValeur().getCompteRendu()) {
-					map.put(c.getNom().concat("-").concat(ReportI18n.getString("pp.compterendu")), new ChampCSV(c.getNom().concat("-").concat(ReportI18n.getString("pp.compterendu")), ReportI18n.getString("pp.compterendu"), c.getValeur().getCompetence()));
+					ajouterElement(map, c.getNom(), "pp.compterendu", c.getValeur().getCompetence());
 				}
 			}
 		}
@@ -548,6 +570,33 @@
 		return competenceCg.equals(competenceSelect);
 	}
 
+	/**
+	 * Writes one item of a field that holds several. cle is the ReportI18n key of the item text.
+	 * Separate form: the key is the field name, "-" and the item text, the label is the item text.
+	 * Grouped form: the key is the field name, the label is the readable field name, and the value
+	 * lists the items in call order. Example: "VL : 2, PL : 1".
+	 */
+	private void ajouterElement(Map<String, ChampCSV> map, String nom, String cle, String valeur) {
+		String libelle = ReportI18n.getString(cle);
+		if (!champsRegroupes) {
+			String code = nom.concat("-").concat(libelle);
+			map.put(code, new ChampCSV(code, libelle, valeur));
+			return;
+		}
+
+		// An item without a value would only leave a dangling separator in the list.
+		if (valeur == null || valeur.isEmpty()) {
+			return;
+		}
+
+		String element = libelle.concat(SEPARATEUR).concat(valeur);
+		ChampCSV entree = map.get(nom);
+		if (entree != null) {
+			element = entree.getValeur().concat(SEPARATEUR_LISTE).concat(element);
+		}
+		map.put(nom, new ChampCSV(nom, GLS.getLibelleChampEnClair(nom), element));
+	}
+
 
 	/**
 	 * Single image choices are always written with the selected value, like radio buttons.
